Every FCM data payload is kept for good in the "fcm_push_data" preferences. Each one is saved under a fresh id, and that id is appended to the "push_ids" list. Nothing in this service ever trims either of them. On a device that gets many pushes and rarely has them consumed, the preferences file and the id string grow without bound. That file is rewritten in full on every apply. Only a bounded number of recent payloads should be kept, with the oldest dropped when a new one arrives. The existing list format must stay as it is, so current readers keep working.

Today storeMessagePayload makes a random UUID, writes the payload JSON under it, and then reads "push_ids". It writes the old value back with "," and the new key appended. Nothing ever removes a key or shortens the list. Another part of the app probably reads and clears these entries. Until it does, every push adds one more JSON string and about 37 more characters to "push_ids". SharedPreferences keeps the whole file in memory and rewrites it on each apply. A device that keeps receiving pushes while the app is idle therefore pays more on every message, with no upper limit.

The fix belongs where the id is appended, because that is the only place here that knows both the list and the new key. I want a fixed cap, held as a class constant so it is easy to find and change. I set it to 50. That is generous for pending pushes and still keeps the file small. When appending the new id would push the list past the cap, the oldest ids are dropped from the front. Their payload entries are removed in the same preferences edit, so no orphaned JSON is left behind.

Two other approaches come to mind, and I reject both. One is to keep the string and do substring arithmetic on the comma positions. That is fragile and hard to read. The other is to store the ids as a string set. That would change the stored format that readers rely on, and a set also loses the ordering I need to know which id is oldest. Splitting the existing string into a list keeps the order, and the oldest id is at index 0 because ids are only ever appended.

The format has to stay exactly as readers expect: a leading comma followed by comma-separated ids. Today an empty "push_ids" plus id A gives ",A", and adding B gives ",A,B". I rebuild the value as "," plus the ids joined with ",". That gives the same ",A" and ",A,B" for those cases. A small static helper splits the stored value and skips empty segments, so the leading comma never becomes an empty id. It returns an ArrayList, which needs a new import.

Take a list that already holds 50 ids, I1 through I50, and a new key N. Today the result is ",I1,…,I50,N" and the I1 payload stays stored. With the cap, I1 is removed from the list and its key is removed from the preferences. The result is ",I2,…,I50,N", so the count stays at 50. With an empty list and key A, both old and new code give ",A".

Edge cases. A stored value with stray empty segments, such as ",,A", is normalised to ",A,N" rather than ",,A,N". Readers probably split on commas and skip blanks anyway, but that is worth checking. If the list was somehow already far above the cap, the loop removes as many old ids as needed in one pass, not just one. The write order is unchanged: the payload is still applied first in its own edit, and the list update and removals follow in a second edit. The comment about two separate edits stays true. Any exception is still swallowed by the surrounding catch, as before.

The javadoc on storeMessagePayload has to say that at most the constant's number of payloads is kept and that the oldest ones are deleted. Nothing else in the service changes. onMessageReceived still calls storeMessagePayload the same way and then does its foreground or background handling. onNewToken is untouched.

A test should pin down several things: the ",A,B" shape after two stores from empty; that after 51 stores the list holds exactly 50 ids, with the first one missing from both "push_ids" and the preferences keys; and that a null or empty payload still stores nothing.

@@ -20,6 +20,7 @@
 import core.AppContext;
 import common.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -36,9 +37,16 @@
 public class FirebaseCloudMessageService extends FirebaseMessagingService {
 
     /**
+     * Most payloads kept in "fcm_push_data" at once; older ones are dropped as new ones arrive.
+     */
+    private static final int MAX_STORED_PUSHES = 50;
+
+    /**
      * Each payload is saved as JSON under a new random UUID key, and that key is appended to the
      * comma-separated "push_ids" list. For example, with "push_ids" empty, storing ids A then B
-     * leaves ",A,B". Any exception here is swallowed.
+     * leaves ",A,B". At most MAX_STORED_PUSHES ids are kept: when a new id would exceed that, the
+     * oldest ids are dropped from "push_ids" and their payloads are deleted. Any exception here is
+     * swallowed.
      */
     private void storeMessagePayload(Map<String, String> payload) {
         try {
@@ -59,8 +67,15 @@
             e.putString(datakey, data).apply();
 
             String old = p.getString("push_ids", "");
+            List<String> ids = parsePushIds(old);
+            ids.add(datakey);
             e = p.edit();
-            e.putString("push_ids", old + "," + datakey).apply();
+            // Only the newest MAX_STORED_PUSHES payloads are kept; older ids leave the list and
+            // their payloads are removed in the same edit.
+            while (ids.size() > MAX_STORED_PUSHES) {
+                e.remove(ids.remove(0));
+            }
+            e.putString("push_ids", "," + TextUtils.join(",", ids)).apply();
         } catch (Exception ignored) {
         }
     }
@@ -89,6 +104,22 @@
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    /**
+     * Splits a stored "push_ids" value into its non-empty ids, oldest first.
+     */
+    private static List<String> parsePushIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return ids;
+        }
+        for (String id : joined.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
